The preview load in the picker's Glide engine is not tied to the views it fills. When a preview screen reuses the same image view for another picture, the earlier request keeps running. If it finishes last, it overwrites the newer picture and may switch to the long-image view by mistake. Clearing a request, for example when the screen is destroyed, also leaves its bitmap drawn in a view after Glide has taken it back. Each new preview into an image view should supersede the previous one, and a cleared preview should release what it showed.

Today the two-view preview `loadImage` builds an anonymous `CustomTarget<Bitmap>` and hands it to `Glide.with(context).asBitmap().load(url).into(...)`. A `CustomTarget` belongs to no view. Glide keeps no record that this request is filling `imageView`, so it has nothing to cancel when the next request for the same view arrives. The plain, folder and grid loads call `into(imageView)` and get that tracking for free. The preview is the one load that goes without it, because it needs to choose between two views.

The stale-result problem follows from that. Say a preview first asks for picture A, which decodes slowly to 1000×3500, and then the same views are reused for picture B, which decodes quickly to 1000×500. Under the present lines, B arrives first: `longImageView` is set to GONE, `imageView` becomes VISIBLE and shows B. Then A arrives. Since 3500 > 1000 * 3, `isLong` is true, so `longImageView` turns VISIBLE, `imageView` turns GONE, and the user sees A on a page that should show B. Nothing in the target can tell that it has been superseded.

The second problem is `onLoadCleared`, which is empty. Glide clears a request when the request manager's lifecycle ends, or when a request is replaced. After that it treats the bitmap as released and may pool or reuse it. Yet `imageView.setImageBitmap(resource)` or `ImageSource.cachedBitmap(resource)` still holds it, so a view can go on drawing a bitmap that Glide considers free.

Glide already offers the fix in the form of `CustomViewTarget<ImageView, Bitmap>`. It stores its request on the view it is given. When a new request is started into a target for the same view, Glide finds the old request there and clears it before starting the new one. So I will build the anonymous target as `new CustomViewTarget<ImageView, Bitmap>(imageView)`. `onResourceReady` and `onLoadFailed` keep their bodies, and `onLoadCleared` becomes `onResourceCleared`, which this base class requires and which it calls whenever the request is cleared. In the A-then-B example, starting B now clears A first, so A's late result is never delivered and only B is shown.

I considered keeping `CustomTarget` and tracking the current target myself, in a tag on `imageView` or in a weak map. But `CustomViewTarget` already stores its request on the view under its own tag id, and it already does the clearing. Extra tag handling would duplicate that and could clash with how Glide uses tags. Extracting a named nested class would also work. The anonymous class with one extra field is smaller and keeps the method readable where it stands.

`CustomViewTarget` also changes one thing I do not want changed. By default it waits for the view to be measured before decoding, and it decodes to that size. The old `CustomTarget()` asked for the original size. Waiting on layout also has a trap: after a long picture, `imageView` is GONE and may never report a usable size, so the next request could stall. I will therefore add `.override(Target.SIZE_ORIGINAL)` to the request chain. With a valid override Glide does not ask the target for a size at all, so the decode stays full-size, as the long-image check and the subsampling view expect. That needs an import of `Target` beside `CustomViewTarget` in place of `CustomTarget`.

`onResourceCleared` must release only what this target put on screen. So the anonymous class gets a field, `shownIn`, which `onResourceReady` sets to `longImageView` in the long branch and to `imageView` in the other. On clearing, if it was `imageView`, I call `imageView.setImageDrawable(placeholder)`; no placeholder is configured, so that is null. If it was the long view, I call `longImageView.recycle()`, which drops the subsampling view's reference to the cached bitmap. Then `shownIn` goes back to null. If a request is cleared before it ever delivered, `shownIn` is null and nothing is touched, so a view that a non-preview load filled stays as it is. The `longImageView != null` test in the second branch covers the case where both are null.

Callers will notice one behaviour change. When a new preview starts into a view whose earlier preview already finished, the old picture is released at once instead of staying up until the new one arrives. That means a brief blank in place of a possibly wrong picture. The comment in `onLoadFailed` that says both views keep what they showed before then becomes false for that case, and I will reword it. The class header comment, which describes the preview as going into "a custom target", and the method's javadoc need the same update.

Several things stay as they are. The loading callback still gets `onShowLoading` before the request, and `onHideLoading` in `onResourceReady` and `onLoadFailed`. The three-to-one long-picture rule, the null handling of `longImageView` and the other three load methods are untouched. The singleton `createGlideEngine` is unchanged, so the selector setup that passes `GlideEngine.createGlideEngine()` to `imageEngine` keeps working. A cleared request still does not call `onHideLoading`, just as the empty `onLoadCleared` did not.

There is one edge case I should note rather than solve. `CustomViewTarget` keeps its request under its own tag id, while a plain `into(imageView)` probably uses the view's ordinary tag. So a grid or plain load into the same view would probably not cancel a pending preview. In this picker the preview views are probably only ever filled through the preview path, so I leave that alone.

A test should pin down a few things. Two successive previews into the same image view must leave only the second picture shown, whatever order the decodes finish in. A long result, for example 1000×3500, must still land in the subsampling view at full size, and 1000×3000 must still go to the image view. After a cleared request, the image view must hold no drawable, or the subsampling view must be recycled, depending on which one showed the picture. A preview started while `imageView` is GONE must still complete.

@@ -1,13 +1,16 @@
 /*
  * Adapts the picture picker's image loading to Glide, with one shared instance serving every call.
  * Each call starts a Glide request bound to the given context. Plain, folder and grid loads go
- * straight into the image view. The preview load decodes a bitmap into a custom target, then
- * chooses which of its two views shows the picture and hides the other.
+ * straight into the image view. The preview load decodes a bitmap into a target bound to the image
+ * view, then chooses which of its two views shows the picture and hides the other; a newer preview
+ * into the same image view cancels the older one, and a cleared request takes its bitmap off the
+ * view that shows it.
  */
 package com.brirovio.dd.util.glideengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -50,7 +54,9 @@
 
     /**
      * A preview: a long picture goes to the subsampling view, any other to the image view; the
-     * callback shows and hides the loading state.
+     * callback shows and hides the loading state. The request is bound to the image view, so a
+     * new preview into the same image view cancels the one before it, whose late result is then
+     * never shown.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -58,7 +64,15 @@
         // The loading state starts before the request and ends in either onResourceReady or
         // onLoadFailed.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The bitmap is decoded at its original size; the explicit size also keeps the request
+        // from waiting for the layout of an image view that a long picture has left GONE.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * The view this target last filled, so that clearing it releases only that one.
+             */
+            private View shownIn;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -70,22 +84,34 @@
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // A failed load only ends the loading state; both views keep whatever they showed
-                // before.
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load only ends the loading state; the views keep whatever they showed
+                // when the request started, which no longer includes the picture of an earlier
+                // preview into the same image view, since clearing that request released it.
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may recycle or reuse the bitmap, so the view
+                // that shows it lets go of it. A request cleared before it delivered touches
+                // neither view.
+                if (shownIn == imageView) {
+                    imageView.setImageDrawable(placeholder);
+                } else if (shownIn == longImageView && longImageView != null) {
+                    longImageView.recycle();
+                }
+                shownIn = null;
             }
         });
     }
